When a QR code is scanned, the result dialog offers only Cancel, which throws the text away and resumes scanning, or OK, which saves it to history and opens it as a web page. Many QR codes hold plain text, contact details, Wi-Fi settings or coupon codes that are not web pages, and there is no way to get that text out of the app. The QR result dialog should also let the user copy the scanned text to the system clipboard and then carry on scanning. This should work on older devices too.

The QR path ends in the result dialog. onPreviewFrame stops the preview, showQRCodeResult stores the decoded text in scanResult and fills resultTitle and resultMessage, and then that dialog appears. It has exactly two buttons. The negative button dismisses the dialog, clears handlingResult, re-arms the warm-up, re-attaches the fragment as preview callback, starts the preview and kicks autoFocus. The positive button, when scanResult is not empty, puts a SCAN_CODE, CREATION_DATE and HISTORY_TYPE bundle into history and hands the text to showWebPage. The cancel listener simply performs a click on the negative button, so Back behaves like Cancel.

The gap is that everything in this dialog treats a QR code as either junk or a web link. A QR code holding "Hello world" or a Wi-Fi configuration string can only be dismissed or opened as a page. The text is on screen in the message, but an AlertDialog message cannot be selected, so the user cannot reuse it anywhere. A copy action is the natural third choice. AlertDialog.Builder has a neutral slot that the dialog does not use yet, and android.R.string.copy provides a localised "Copy" label without new resources.

After copying, the user most likely wants to keep scanning, exactly as after Cancel. The existing code already has a way to reach that behaviour: the cancel listener calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the AlertDialog. I will reuse that same call from the new button after the text is copied. One alternative the code suggests is to pull the repeated restart block (the camera null check, the flag resets, setPreviewCallback, startPreview, autoFocus) into a helper and call it from three places. That means rewriting the first dialog and the Cancel handler for a feature that does not need it. Going through the negative button keeps one definition of "resume scanning" for this dialog and touches nothing that already works.

For the clipboard itself I add a small copyToClipboard method next to showQRCodeResult. The file still branches on Build.VERSION.SDK_INT > 9 when it opens the camera, so the app probably supports devices below API 11. There, android.content.ClipData and the content ClipboardManager's setPrimaryClip do not exist. So the method branches on SDK_INT > 10. On newer devices it uses ClipData.newPlainText with resultTitle as the clip label, since that is the QR dialog title already set before the dialog is shown. On older devices it uses android.text.ClipboardManager.setText. Both come from Context.CLIPBOARD_SERVICE on the activity. The old class is written fully qualified because only the content ClipboardManager and ClipData get imports, and the two simple names would otherwise clash. On newer platforms the service object is still an instance of the old text class, so the cast is safe either way, but the branch avoids the deprecated call where the modern one exists. The class reference to ClipData inside the branch is resolved lazily, so older runtimes do not fail on it.

Edge cases follow the existing OK button. That button does nothing when scanResult is null or empty, but Copy always resumes scanning. The copy helper therefore returns early on empty text, and the negative click still restarts the camera. This avoids leaving the preview stopped behind a dismissed dialog. When the camera has been released in the meantime, the negative handler's camera null check shows the camera_not_init_msg toast, and Copy inherits that unchanged. Copy does not save to history. History stays tied to opening the code, as the OK button does now, and a copy-only action should not change stored history entries or their format.

Take a scan of a QR code containing "Hello world". Today resultMessage becomes the localised QR message, a newline and "Hello world". Pressing OK adds a QRCodeHistory entry with SCAN_CODE "Hello world" and asks showWebPage to open it. Pressing Cancel resumes scanning with nothing kept. With the new button, pressing Copy puts a plain-text clip labelled with the dialog title and containing "Hello world" on the clipboard. Then handlingResult becomes false, warmingUp becomes true, delayScheduled becomes false, the preview restarts, and frames are decoded again after the three-second warm-up. Nothing is added to history.

A second example: a QR code holding "WIFI:S:home;T:WPA;P:secret;;". Today OK files it in history and tries to open it as a web page, which cannot show anything useful. With Copy, the exact string lands on the clipboard unmodified. Uri.encode is never applied on this path, so the user can paste it elsewhere.

The other changes are comments. The block comment above case 6 describes only Cancel and OK, so it has to mention Copy and that Copy resumes scanning without saving to history. The scanResult javadoc lists who reads the field, and the new button reads it too, so that list grows. The onCancel listener, the positive button and the rest of the fragment stay as they are, and the first dialog keeps its single OK button.

A test should pin down several things. After tapping Copy on an API 11+ device, the primary clip's first item text equals the scanned string, and its label equals the QR result title. On an older device, the text clipboard returns the same string. After tapping Copy, the dialog is gone and the preview callback is attached again. With an empty scanResult the clipboard is left untouched and scanning still resumes. Copy adds no history entry. Back and Cancel behave exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -432,9 +434,10 @@
 
 		// For QR Code Info.
 		case 6:
-			// Cancel, or Back, resumes scanning just like dialog 1. OK saves the code to history
-			// and opens it in a browser, only when scanResult is non-empty, without restarting the
-			// preview.
+			// Cancel, or Back, resumes scanning just like dialog 1. Copy puts the code on the
+			// clipboard and then resumes scanning through the Cancel button, without saving it to
+			// history. OK saves the code to history and opens it in a browser, only when
+			// scanResult is non-empty, without restarting the preview.
 			dialog.setIcon(R.drawable.icon)
 				.setTitle(resultTitle)
 				.setMessage(resultMessage)
@@ -459,6 +462,15 @@
 								} else {
 									ToastUtils.show(R.string.camera_not_init_msg, getActivity(), true);
 								}
+							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Copies the text, then resumes scanning through the Cancel
+								// button's handler, the same way Back does.
+								copyToClipboard(scanResult);
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 							}
 						})
 				.setPositiveButton(android.R.string.ok,
@@ -753,8 +765,8 @@
 	}
 
 	/**
-	 * Latest QR text, set by showQRCodeResult and read by dialog 6's OK button and the analytics
-	 * in onPreviewFrame; it keeps its value between scans.
+	 * Latest QR text, set by showQRCodeResult and read by dialog 6's Copy and OK buttons and the
+	 * analytics in onPreviewFrame; it keeps its value between scans.
 	 */
 	String scanResult;
 
@@ -772,6 +784,25 @@
 		resultMessage = resources.getString(R.string.dialog_scan_result_qrcode_msg) + "\n" + objQRCodeResult;
 		showDialog(6);
 
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, labelled with the QR result title; null or
+	 * empty text leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Logger.debug(TAG, "copyToClipboard()");
+		// ClipData and setPrimaryClip exist from API 11; older devices use the text clipboard.
+		if (Build.VERSION.SDK_INT > 10) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(resultTitle, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
 	}
 
 	private void showWebPage(String link) {
